Calling Hedgehog_cactusFeature.feature() a second time registers the "simcraft:hedgehog_cactus" ids again and swaps out the static holders that other code may already hold. Repeated calls should hand back the first instance. A failure partway through should not leave the fields half filled.

Right now every call to feature() builds a new Hedgehog_cactusFeature and writes it into FEATURE straight away. It then registers a configured holder through FeatureUtils.m_206488_ and a placed holder through PlacementUtils.m_206509_, both under "simcraft:hedgehog_cactus", and overwrites CONFIGURED_FEATURE and PLACED_FEATURE. The registry entry probably calls it only once. Still, nothing stops a second call, from a reload path or a second reference to the method. That call would register the same id a second time, which probably clashes with the first entry or replaces it. Anything that already took PLACED_FEATURE would then point at a holder the fields no longer name. The field javadoc even states this as the behaviour: "each call to it replaces them with new objects".

The fix is to make the method idempotent. If FEATURE is already set, it returns that instance and registers nothing. A plain early return fits the static-field style of the class. I considered making the fields final and filling them in a static initializer. That would read SimcraftModBlocks.HEDGEHOG_CACTUS.get() at class load, though, and the existing comment relies on that read happening only when feature() runs.

Once FEATURE acts as the "already done" marker, the order of assignment matters. Today FEATURE is set before either holder is built. If building a holder throws, for example because get() fails, FEATURE would stay non-null with null holders. With the guard in place, every later call would then return that broken state. So I build the feature and both holders into locals and assign the three fields only after the placed holder exists, with FEATURE last. The ordering comment now talks about the local configured holder, and the field javadoc has to change as well, because the fields no longer get replaced on each call.

Two examples. Before the change, two calls give two distinct Hedgehog_cactusFeature objects, and PLACED_FEATURE after the second call differs from the one after the first. After the change, the second call returns the same object and all three fields stay identical. If the configured holder throws on the first call, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all remain null, and the next call starts fresh. A test should check that two calls return the same instance and leave PLACED_FEATURE unchanged.

@@ -32,8 +32,8 @@
 public class Hedgehog_cactusFeature extends RandomPatchFeature {
 
 	/**
-	 * All three static fields stay null until feature() runs, and each call to it replaces them
-	 * with new objects.
+	 * All three static fields stay null until feature() first completes; later calls return the
+	 * same instance and leave the fields untouched.
 	 */
 	public static Hedgehog_cactusFeature FEATURE = null;
 
@@ -42,20 +42,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Hedgehog_cactusFeature();
+		// Registering the ids again would clash with the first registration and replace holders
+		// that callers may already hold, so later calls hand back the first instance.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		Hedgehog_cactusFeature feature = new Hedgehog_cactusFeature();
 		// The block is read through get() when feature() is called, not when the class loads; the
 		// id string matches the placed holder's below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:hedgehog_cactus", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"simcraft:hedgehog_cactus", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(SimcraftModBlocks.HEDGEHOG_CACTUS.get())),
 						List.of(), 8));
-		// This must follow the line above because it reads CONFIGURED_FEATURE; modifiers are
+		// This must follow the line above because it reads configured; modifiers are
 		// listed as count 9, rarity 32, in-square, f_195352_, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:hedgehog_cactus", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("simcraft:hedgehog_cactus", configured,
 				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
+		// The fields are set only once both holders exist, so a failure above leaves them all null.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
